On the in-between screen for ice goods stock-taking, Next still works after the screen has begun to close. A quick double tap can open the goods edit screen twice, so back from one lands on another holding the same list, and tapping Next just after Back can open it although the user is leaving. One visit should open the edit screen at most once, and never once it is closing.

The tvNext listener calls StockIceGoodsEditActivity.launchActivity and then finish(), with no condition in front of either. That reads as a one-way hand-off, but finish() only starts the closing. The window stays up until the system has paused the activity, which happens through later messages on the main thread. A tap already queued, or made in that short gap, still reaches the listener, and the listener launches again.

Two sequences show the effect. With two fast taps on Next, the present listener calls launchActivity twice, each time with the same beanList, warehouseSn and warehouseName. Unless the edit screen is declared with a launch mode that prevents it, which still has to be checked in the manifest, two copies end up on the stack. The class comment promises that back from the edit screen skips this one; here back would show a second edit screen, and counts entered in the first would probably seem to have vanished. With tvUp followed at once by Next, finish() has run, yet the listener launches anyway: one edit screen where the user expects none. Under the new lines the first sequence gives one launch and the second gives zero.

I ask the activity itself, through isFinishing(), before launching. A boolean field set on the first Next tap would also stop the double tap, but it would miss the tvUp case unless that listener set it too, and it would be a second record of something the framework already tracks. It would also stay set if the system ever refused the finish, leaving a dead button. A time-based click filter is weaker still, because it depends on guessing how long closing takes. Disabling tvNext after the tap has the same gap for the closing buttons and may change how the button looks on its way out.

The order of launch first and finish() second can stay, since the check runs ahead of both and the first tap arrives while isFinishing() is still false. I move the hand-off into a small private method so that the condition and its reason sit together, and the listener just calls it. tvUp needs no check, because a repeated finish() does no harm. The class comment describes what Next does, so it should also state the at-most-once rule. StockIceGoodsActivity enters this screen with its selected list and the shop's number and name, and nothing about that call or the extras passed on changes.

A test should click tvNext twice without letting the activity be destroyed in between, and expect exactly one started intent for the edit screen, carrying the same list and warehouse values. A second should click tvUp and then tvNext and expect no started intent. A single Next tap should still launch once and leave the activity finishing.

@@ -2,8 +2,9 @@
  * In-between screen that takes the goods list and warehouse from the intent and passes them
  * unchanged to StockIceGoodsEditActivity when the user taps Next. Back and tvUp only close the
  * screen. Next opens the edit screen and then closes this one, so back from the edit screen skips
- * it. The second launchActivity variant adds a from flag, and a value of 1 hides the explanation
- * text.
+ * it. One visit opens the edit screen at most once: Next does nothing once this screen is closing,
+ * whether through an earlier tap on Next or through Back or tvUp. The second launchActivity variant
+ * adds a from flag, and a value of 1 hides the explanation text.
  */
 package com.jaldavan.main.home.stock.ice;
 
@@ -109,11 +110,25 @@
             finish();
         });
         viewDataBinding.tvNext.setOnClickListener(v -> {
-            //跳转盘点下一步
-            StockIceGoodsEditActivity.launchActivity(this,beanList,warehouseSn,warehouseName);
-            // Closing right after the launch removes this screen from the back stack.
-            finish();
+            openEditScreen();
         });
     }
 
+    /**
+     * Hands the extras over to the edit screen and closes this one. finish() does not take the
+     * window away at once, so a tap on Next can still arrive while the screen is closing. Such a
+     * tap is ignored, otherwise it would open a second edit screen, or open one after the user
+     * has already chosen to leave.
+     */
+    private void openEditScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        //跳转盘点下一步
+        StockIceGoodsEditActivity.launchActivity(this,beanList,warehouseSn,warehouseName);
+        // Closing right after the launch removes this screen from the back stack, and makes
+        // isFinishing() true for any further tap.
+        finish();
+    }
+
 }
